The picker's input text is always forced to black at 15 sp. Screens that need a different colour, such as a dark background, or a different size cannot change it. Any colour or size set directly on the inner text field is overwritten whenever a child is attached again. Callers should be able to set the colour and size of the picker's input text, in sp. The change should apply at once to the text field already inside the picker and to any added later. Pickers that never set a value must keep black at 15 sp.

Today the picker styles its children in one place. Each of the three addView overloads calls the superclass first and then calls styleEditText. That method checks whether the child is an EditText, calls setTextColor with the literal 0xFF000000 and calls setTextSize with the literal 15, which is in sp because it is the one-argument form. Nothing about those two values can be configured. The only other public behaviour is the divider colour written by reflection in setNumberPickerDividerColor.

The gap is that a screen with a dark background, or one that needs larger digits, has no supported way to restyle the input text. A caller could find the EditText and style it by hand. That breaks as soon as the picker attaches a child again, because styleEditText then writes black and 15 back. The values have to live on the picker itself, and styleEditText has to read them.

There is a subtlety in where that state can live. NumberPicker builds its internal layout inside its own constructor, so these addView overrides already run during super(context, attrs). At that moment the subclass's field initialisers have not run yet, and every field still holds its zero value. If I declared a field such as an int colour initialised to black, styleEditText would see 0 during construction. That is fully transparent text, and the size would be 0 sp. So the fields cannot carry the defaults. I keep the defaults in static constants, DEFAULT_INPUT_TEXT_COLOR = 0xFF000000 and DEFAULT_INPUT_TEXT_SIZE_SP = 15f, because static constants are ready before any instance code runs. The configurable values are a boxed Integer and a boxed Float that stay null until a caller sets them. Null means "use the default", and it is also what those fields really hold during super(), so the first styling during construction gives exactly what it gives today.

Two alternatives are suggested by the code and I reject both. The first is to add a styleable attribute read from attrs. That would need a new attribute resource that this file cannot define. It would also still be read too late, after super() has already styled the child. The second is to override setTextColor and setTextSize. Newer platform levels give NumberPicker public methods with those names, and they also drive the wheel paint, so reusing the names would clash with or change platform behaviour. I name the new methods setInputTextColor and setInputTextSize instead, with matching getters. That makes it clear they target the input field that styleEditText has always styled. The wheel values that NumberPicker paints itself are probably drawn with their own paint and stay as they are. The javadoc says only the EditText is affected.

For the setters to take effect immediately, they cannot rely on future addView calls. Each setter stores its value and then walks getChildCount and getChildAt, passing every child through styleEditText. That keeps the EditText check in a single place, and non-EditText children are still skipped. This private walker is the only new internal helper. styleEditText itself changes only in where its two values come from: it calls getInputTextColor and getInputTextSize instead of using literals. Those getters resolve null to the defaults, so a caller reading them always gets the colour and size in effect.

I decide how to handle invalid sizes. A size of zero or less gives invisible or meaningless text, so setInputTextSize throws IllegalArgumentException for such values and leaves the current size untouched. A NaN size would slip past a plain less-or-equal comparison, so the check tests the negated condition that the size is greater than zero, which also rejects NaN. Colours need no validation, since every int is a valid ARGB value. Transparent is a legitimate, if odd, choice.

As an example, take a picker that is constructed and never configured. Its EditText gets setTextColor(0xFF000000) and setTextSize(15), both before and after this work, because the null fields resolve to the same constants. Now suppose a caller then calls setInputTextColor(0xFFFFFFFF) and setInputTextSize(18). Today there is no such call, and a manual change on the EditText is lost on the next addView. With the new lines the existing EditText turns white at 18 sp straight away. Any child attached afterwards is also styled white at 18, and getInputTextColor returns 0xFFFFFFFF. setInputTextSize(0) throws and the size stays 18.

The comments need mending. The file header says each EditText "gets black 15 sp text", which becomes only the default, so I reword it and mention the setters. The class javadoc gains a line about the configurable input text. The javadoc on styleEditText, which says it sets black text at 15 sp, is changed to say it applies the configured colour and size, which default to black and 15 sp. The inline comment about sp units stays true.

A test should pin down three things. First, a freshly built picker's inner EditText reports black and 15 sp, which proves that construction-time styling still works despite the field-initialisation order. Second, after setInputTextColor and setInputTextSize the existing EditText reflects the new values, and a newly added EditText gets them too. Third, setInputTextSize with 0, a negative value or NaN throws and leaves the previous size in place. Nothing else changes: the divider reflection and the addView ordering stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Styles a NumberPicker. Each EditText attached through the overridden addView calls gets black 15
- * sp text, and setNumberPickerDividerColor replaces the selection divider of a given picker with a
+ * sp text by default; setInputTextColor and setInputTextSize change that for the EditText already
+ * attached and for later ones. setNumberPickerDividerColor replaces the selection divider of a given picker with a
  * solid colour drawable by writing NumberPicker's private mSelectionDivider field through
  * reflection.
  */
@@ -21,8 +22,20 @@
 /**
  * 自定义数字选择器
  * 修改默认NumberPicker样式并设置自定义分割线颜色
+ * 输入框文字颜色和字体大小可配置，默认黑色15sp
  */
 public class CustomTimeSelectorNumberPicker extends NumberPicker{
+
+    /** 默认输入框文字颜色 */
+    private static final int DEFAULT_INPUT_TEXT_COLOR = 0xFF000000;
+
+    /** 默认输入框字体大小（sp） */
+    private static final float DEFAULT_INPUT_TEXT_SIZE_SP = 15f;
+
+    // These stay null until a setter is called. NumberPicker adds its EditText during super(),
+    // before field initialisers run, so the defaults must come from the constants above.
+    private Integer mInputTextColor;
+    private Float mInputTextSizeSp;
 
     /**
      * 构造函数
@@ -69,6 +82,50 @@
     }
 
     /**
+     * 设置输入框文字颜色
+     * 立即应用到已添加的EditText，之后添加的EditText也使用该颜色
+     */
+    public void setInputTextColor(int color){
+    	mInputTextColor = color;
+    	applyStyleToChildren();
+    }
+
+    /**
+     * 获取输入框文字颜色
+     */
+    public int getInputTextColor(){
+    	return mInputTextColor != null ? mInputTextColor : DEFAULT_INPUT_TEXT_COLOR;
+    }
+
+    /**
+     * 设置输入框字体大小（sp）
+     * 立即应用到已添加的EditText，之后添加的EditText也使用该大小
+     */
+    public void setInputTextSize(float sizeSp){
+    	if (!(sizeSp > 0)) {
+    		throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+    	}
+    	mInputTextSizeSp = sizeSp;
+    	applyStyleToChildren();
+    }
+
+    /**
+     * 获取输入框字体大小（sp）
+     */
+    public float getInputTextSize(){
+    	return mInputTextSizeSp != null ? mInputTextSizeSp : DEFAULT_INPUT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * 对已添加的子视图重新应用样式
+     */
+    private void applyStyleToChildren(){
+    	for (int i = 0; i < getChildCount(); i++) {
+    		styleEditText(getChildAt(i));
+    	}
+    }
+
+    /**
      * 重写添加视图方法
      * 对EditText应用自定义样式
      */
@@ -101,14 +158,14 @@
 
     /**
      * 自定义EditText样式
-     * 设置黑色文字和15sp字体大小
+     * 应用配置的文字颜色和字体大小（默认黑色15sp）
      */
 	public void styleEditText(View child) {
 		// Non-EditText children are left alone, and one-argument setTextSize uses sp units.
 		if (child instanceof EditText){
 			final EditText imageButton = (EditText)child;
-			imageButton.setTextColor(0xFF000000);
-			imageButton.setTextSize(15);
+			imageButton.setTextColor(getInputTextColor());
+			imageButton.setTextSize(getInputTextSize());
 		}
 	}
 
